The add-media dialog handles its failure cases badly. Its log lines carry another dialog's name, an ordinary tap on cancel is logged as a wrong id, and a choice tapped when no listener is attached vanishes without a trace. Showing or closing it after the fragment state has been saved throws and can bring the app down. Wanted: warnings under the dialog's own name, only for real problems, saying which choice was lost and why. A badly timed show should be logged and skipped, and a badly timed close should still close the dialog. Normal taps must reach the listener as before.

The class comment describes a dialog that only a button can close, so every way out of it goes through onClick. That makes onClick the place where a failure matters most, and today it reports failures badly. The cancel button has no case of its own, so it falls into the default branch, which logs "Wrong id: " and the number before dismissing. The user has done something entirely normal and the log claims a fault. A warning that appears on every cancel soon gets ignored, and the branch can then no longer point out a button that somebody really did forget to handle.

The label on those warnings is wrong as well. TAG is built from DeleteMediaDialog.class.getSimpleName(), so whatever this dialog logs looks as though the delete dialog wrote it. Say the cancel button's id is 2131296322. A tap on it now yields "Wrong id: 2131296322" under "50339-DeleteMediaDialog", which names the wrong dialog and describes a problem that does not exist. With a case for R.id.cancel the same tap closes the dialog and logs nothing. If an unhandled view had that id, the line would read "Unexpected click from view id 0x7f090042" under "50339-AddDialogFragment". I prefer hexadecimal because resource ids are normally written that way, so the value can be looked up directly.

The opposite fault sits in the two choice branches. When mListener is null, the tap is skipped and the dialog closes, with no word anywhere. Closing is right, since the field is documented as optional, but the silence is not: the user picks an action, the menu goes away and nothing follows. This can happen without any mistake in the order of calls. JoinActivityActivity creates the dialog through newInstance and sets the listener on that instance. When the platform rebuilds the fragment from saved state it makes a fresh object, and the listener field is an ordinary reference that nothing stores. Unless somebody sets it again, the rebuilt dialog looks healthy and does nothing.

I want the message to tell those situations apart, because they lead to different fixes. onCreate receives a non-null savedInstanceState when the fragment is rebuilt, so I remember that in mRestored and consult it only when a choice has nowhere to go. A photo tap on a rebuilt dialog then logs that the choice "photo and video" was dropped because the dialog was restored and its listener was not set again. The same tap on a new dialog that never had a listener says that no listener was set. Under the present lines both taps leave nothing behind.

I considered warning in onCreate as soon as a rebuilt dialog turns out to have no listener. That would be too early: an activity may legitimately find the fragment and set the listener after its own creation has gone further, and a warning at that point would be another false alarm of the kind I am trying to get rid of. Waiting for the tap means the line appears only when a choice has actually been lost. For the same reason I spell out on setOnItemClickListener that the listener does not survive recreation, so that the next caller learns it from the method and not from the log.

Then there are the exceptions. show passes straight through to super.show, and the support library's version commits a fragment transaction that raises IllegalStateException once the activity has saved its state or has been destroyed. For a small menu a crash is out of proportion. Catching that one exception, logging its message and not showing the menu is enough, as the user can ask for it again. I keep the catch as narrow as that type so that other faults still surface. An exception raised later, when the queued transaction is executed, does not pass through this method and is not covered.

Closing has the same timing problem. dismiss() also commits a transaction that refuses to run after the state is saved, so a tap handled just as the app goes to the background can throw. The obvious remedy would be to try dismiss(), catch the exception and fall back to dismissAllowingStateLoss(). That does not work well: as far as I know the library's dismiss marks the fragment as dismissed before it commits, so the second call would return at once and leave the fragment in the manager. Calling dismissAllowingStateLoss() from the start avoids the trap, and when nothing has been saved yet the result is the same close.

The cost of allowing state loss is small. If the process is later rebuilt from the state saved before the tap, the dialog can come back although the user has closed it. It can be closed again with any button, and a choice made there without a listener is now explained in the log. I put the call in one private method, closeDialog, so that all branches agree and the reason is written down once. Whether BaseDialogFragment adds behaviour of its own to dismiss() still has to be checked, since closing would no longer go through it.

I deliberately leave the fragment tag in show alone. It also uses the simple name of DeleteMediaDialog and looks like the same slip as the log label, but it is a lookup key in the fragment manager, and other code may probably search by it. Correcting it would be a change of behaviour, not of reporting. It also means the DeleteMediaDialog import is still needed.

For callers the signatures are unchanged. JoinActivityActivity still hands its support fragment manager to show, and its listener is still called before the dialog closes. The one difference it could notice is that a show at a bad moment now returns normally instead of throwing. I keep the method void, because a result would only help a caller that has something else to offer in place of the menu.

Tests should pin down the taps first: each choice calls its own listener method once and closes the dialog, cancel closes it with no listener call and no warning, and a choice without a listener closes it and logs the choice with the right reason for both a new and a rebuilt fragment. The timing cases deserve a test each: show after the state is saved must not throw and must leave no dialog, and a tap after the state is saved must close the dialog without an exception.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog offering two choices, photo-and-video and select-from-album, that reports
  * the tap to a listener set by setOnItemClickListener and then closes itself. onCreateView wires
  * the three buttons to onClick, while onCreateDialog and onViewCreated stop the dialog from being
- * cancelled by back press or outside touch, so only a button closes it.
+ * cancelled by back press or outside touch, so only a button closes it. A show that comes too late
+ * is logged and skipped, a late tap still closes the dialog, and a choice that reaches no listener
+ * is logged.
  */
 package com.lorreno.x.robot.phone.activity.joinactivity;
 
@@ -22,16 +24,26 @@
 
 public class AddDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
-    private final static String TAG = "50339-" + DeleteMediaDialog.class.getSimpleName();
+    private final static String TAG = "50339-" + AddDialogFragment.class.getSimpleName();
     /**
-     * Optional; with a null listener each button still dismisses the dialog.
+     * Optional; with a null listener each button still dismisses the dialog, and a choice that
+     * nobody receives is logged.
      */
     private OnItemClickListener mListener;
+    /**
+     * True when this instance was rebuilt from saved state, which does not include the listener.
+     */
+    private boolean mRestored;
 
     public static AddDialogFragment newInstance() {
         return new AddDialogFragment();
     }
 
+    /**
+     * Sets the receiver of the two choices. The listener is not kept in the saved state, so it has
+     * to be set again on a dialog that the system has recreated; until then its choices are dropped
+     * with a warning.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -46,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -77,7 +90,13 @@
 
     public void show(@NonNull FragmentManager manager) {
         // Uses a fixed tag, so the dialog is added under the same tag on each show.
-        super.show(manager, DeleteMediaDialog.class.getSimpleName());
+        try {
+            super.show(manager, DeleteMediaDialog.class.getSimpleName());
+        } catch (IllegalStateException e) {
+            // The manager refuses new fragments once its state is saved or its activity is
+            // destroyed. Skip the dialog instead of crashing; the user can ask for it again.
+            LogUtil.w(TAG, "Cannot show the dialog now: " + e.getMessage());
+        }
     }
 
 
@@ -87,23 +106,47 @@
             case R.id.photoAndVideo:
                 if (mListener != null) {
                     mListener.onPhotoAndVideo();
+                } else {
+                    warnChoiceDropped("photo and video");
                 }
-                dismiss();
+                closeDialog();
                 break;
             case R.id.selectFromAlbum:
                 if (mListener != null) {
                     mListener.onSelctFromAlbum();
+                } else {
+                    warnChoiceDropped("select from album");
                 }
-                dismiss();
+                closeDialog();
                 break;
-            // The cancel button lands here along with any other id: it logs a warning and
-            // dismisses without calling the listener.
+            case R.id.cancel:
+                closeDialog();
+                break;
+            // Only a view that was wired to onClick without a case of its own lands here.
             default:
-                LogUtil.w(TAG, "Wrong id: " + v.getId());
-                dismiss();
+                LogUtil.w(TAG, "Unexpected click from view id 0x" + Integer.toHexString(v.getId()));
+                closeDialog();
                 break;
         }
     }
 
+    /**
+     * Logs which choice had no listener to go to, and why.
+     */
+    private void warnChoiceDropped(String choice) {
+        String reason = mRestored
+                ? "the dialog was restored from saved state and its listener was not set again"
+                : "no listener was set";
+        LogUtil.w(TAG, "Choice \"" + choice + "\" dropped: " + reason);
+    }
+
+    /**
+     * Closes the dialog even when the fragment state is already saved, where dismiss() would
+     * throw. At worst the dialog comes back after a recreation and has to be closed again.
+     */
+    private void closeDialog() {
+        dismissAllowingStateLoss();
+    }
+
 
 }
